The PPPoE server records from the router also say which authentication methods each server accepts (PAP, CHAP, MS-CHAP and so on), but the parsed objects drop that value. Screens and actions that work with these servers cannot show or act on it. Each parsed server should keep its authentication list as the router sends it. Callers should also be able to ask, ignoring case, whether a given method is accepted. Existing construction, filtering and the summary text must keep behaving exactly as they do now.

Today analizarPPPoEServers reads four text keys from each map: ".id", "service-name", "interface" and "default-profile". It also reads the "disabled" flag, then builds an object through the five-argument constructor. Any other key in the map is ignored. The router's "authentication" entry, a comma-separated list of accepted methods, is one of the fields that describe how a PPPoE server behaves. Because the object has nowhere to hold it, nothing downstream can report which methods a server allows.

I want the value kept in the same way the other text fields are kept. It is read by its fixed key, trimmed, and replaced by a single space when the key is absent. Like "interface", it stays one string rather than being split into a list. That keeps the parsing uniform and the stored value identical to what the router sent. The field gets a plain getter and setter like its neighbours.

The five-argument constructor has to stay, because code elsewhere may build these objects directly. I add a six-argument constructor that takes the authentication string before the disabled flag. The old one delegates to it and passes a single space. That is the same placeholder the parser uses for a missing key, so an object built the old way looks exactly like one parsed from a map without the key. The parser itself calls the new constructor.

Splitting the string into a list field was an option, but it would make this field unlike "interface". Every caller that wants to display the value would then have to join it back. Instead I add one query method, allowsAuthentication. It trims the requested method and splits the stored string on commas. It trims each entry and compares with equalsIgnoreCase. It returns false for a null method, a method that is blank after trimming, or a null stored value. The blank check matters: the placeholder space splits into a single entry that trims to nothing. Without the guard, a blank request would match a server whose key was missing, which would be nonsense. A method that comes out empty after trimming is never a real method, so refusing it is safe.

getAll stays as it is. It is used as the text that an adapter filter searches with contains. Adding the authentication list there would change which rows match a typed filter. For example, typing "pap" would start matching every server that lists pap among its authentication methods. That is a visible change nobody asked for. The class header comment lists the fields and members, so it has to mention the new field and the new check to stay true.

Take a map with ".id" "*1", "service-name" "svc", "interface" "ether1", "default-profile" "default" and "authentication" "pap,chap,mschap2". Today the object carries "*1", "svc", "ether1", "default" and false, and the authentication entry is lost. With the new lines getAuthentication returns "pap,chap,mschap2". allowsAuthentication("CHAP") returns true and allowsAuthentication("mschap1") returns false. getAll still returns "svc ether1 default". For the same map without the "authentication" key, getAuthentication returns a single space and allowsAuthentication returns false for any method.

There are a few edge cases. Values like " pap , chap " work because both the whole value and each entry are trimmed. A trailing comma yields an empty last entry, and the blank guard keeps it from ever matching. The ".id" behaviour is untouched, so a map without it still throws NullPointerException as the method comment says. The disabled parsing, input order and new-list return are unchanged too.

A test should pin down a few things. The five-argument constructor must still produce objects whose getters return what they did, with the authentication placeholder being a single space. Parsing a map with and without the key must give the trimmed list or the placeholder. allowsAuthentication must be case-insensitive and tolerate spaces around entries. It must reject blank, null and unlisted methods. getAll must produce the same three-part string for a record that carries authentication methods.

@@ -1,8 +1,9 @@
 /*
  * Turns string-keyed records describing PPPoE servers into PPPoEServers objects carrying an id,
- * service name, interface, default profile and disabled flag. analizarPPPoEServers reads each map
- * by fixed keys, trims the values, puts a single space where a key is absent, and then calls the
- * constructor. The remaining members are plain accessors plus one summary string.
+ * service name, interface, default profile, authentication methods and disabled flag.
+ * analizarPPPoEServers reads each map by fixed keys, trims the values, puts a single space where a
+ * key is absent, and then calls the constructor. The remaining members are plain accessors, one
+ * check of the accepted authentication methods, plus one summary string.
  */
 package com.telvedex.objetos;
 
@@ -16,13 +17,20 @@
     private String serviceName;
     private String interfaces;
     private String defaultProfile;
+    private String authentication;
     private boolean disabled;
 
     public PPPoEServers(String id, String serviceName, String interfaces, String defaultProfile, boolean disabled) {
+        this(id, serviceName, interfaces, defaultProfile, " ", disabled);
+    }
+
+    public PPPoEServers(String id, String serviceName, String interfaces, String defaultProfile,
+                        String authentication, boolean disabled) {
         this.id = id;
         this.serviceName = serviceName;
         this.interfaces = interfaces;
         this.defaultProfile = defaultProfile;
+        this.authentication = authentication;
         this.disabled = disabled;
     }
 
@@ -62,11 +70,19 @@
             }
 
 
+            // Comma separated list of accepted methods, kept as one string like the interface.
+            String tAuth;
+            if (r.get("authentication") == null) {
+                tAuth = " ";
+            } else {
+                tAuth = r.get("authentication").toString().trim();
+            }
+
             // True only for the text "true" in any case; a missing key or any other value gives
             // false.
             boolean disabledFlag = r.get("disabled") != null && Boolean.valueOf(r.get("disabled"));
 
-            datos.add(new PPPoEServers(tID, tname, tInter, tProfile, disabledFlag));
+            datos.add(new PPPoEServers(tID, tname, tInter, tProfile, tAuth, disabledFlag));
 
         }
         return datos;
@@ -112,6 +128,34 @@
         this.disabled = disabled;
     }
 
+    public String getAuthentication() {
+        return authentication;
+    }
+
+    public void setAuthentication(String authentication) {
+        this.authentication = authentication;
+    }
+
+    /**
+     * Tells whether the server accepts the given authentication method, comparing it without
+     * regard to case against each comma separated entry; a blank or missing method gives false.
+     */
+    public boolean allowsAuthentication(String method) {
+        if (method == null || authentication == null) {
+            return false;
+        }
+        String wanted = method.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String m : authentication.split(",")) {
+            if (m.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Joins service name, interface and default profile with single spaces; id and the disabled
      * flag are not included.
